The popup menu forgets where the user was in its article list. Each time the list is shown, it starts again at the first row. Someone who scrolls far down the bookmarks, looks at the read-it-later tab and comes back has to scroll all the way down again.

Each of the two tabs should remember its own place and return to it whenever its list is shown again, including when the same tab is refreshed. If the list has become too short for that place, it should start at the top. Existing callers must keep working unchanged.

The cause is in showArticleLayout. It makes the list visible and then calls setAdapter on the one ListView that serves both tabs. Setting an adapter makes a ListView drop its rows and start from position 0, even when the adapter is the same object as before. Nothing reads the scroll position before that call and nothing puts it back afterwards, so the place is lost on every call.

I know that callers pass one adapter for bookmarks and another for the read-it-later list, choosing between them by the checked header button. That makes the tab the natural key for a remembered place. Keying by adapter object is the obvious alternative, but it would forget the place whenever a caller builds a fresh adapter for the same tab, and it would keep old adapters referenced. Giving each tab its own ListView would also work, but it needs a layout change and touches every method that switches visibility, which is far too much for this.

The awkward part is timing. By the time showArticleLayout runs after a tab change, the radio group already reports the new tab, while the list still holds the rows of the old one. Saving under the currently checked id would file the bookmark position under read-it-later. So I keep the id of the tab whose articles are in the list, save under that id before setAdapter, and only then set it to the checked tab. The restore step uses the updated id.

A row index alone would snap the list to a row boundary, so I also keep how far the first visible row is shifted. setSelectionFromTop measures its offset from the inner edge of the list's top padding, whereas getTop on the row is measured from the list's own edge, so the padding has to be subtracted. Two SparseIntArray fields keyed by tab id hold the pair without needing a small class just for this.

Take a bookmark list with no top padding where row 12 is the first visible one and sits at -30 px. Today, going to the other tab and back shows row 0 at the top. With the change, leaving stores 12 and -30 for the bookmark tab, the other tab opens at its own place or at the top on its first showing, and returning calls setSelectionFromTop(12, -30). With a top padding of 8 px, the same view has the row at -22, and the stored offset is still -30.

If the bookmarks have shrunk to 5 rows in the meantime, 12 is not below the count of 5, so nothing is restored and the list stays at the top where setAdapter leaves it. An empty list takes the same path. Another case is two calls in a row before the list has been laid out: it has no child views then, and its first visible position reads 0. Saving that would overwrite a good place, so I skip saving when there is no first child. The same check covers the very first call, when no tab has been listed yet.

The signature stays, so callers compile as they are, but they will notice that refreshing the checked tab no longer jumps to the top. Reopening the menu should likewise return to the old place. One thing still has to be checked: if picking a bookmark folder shows its contents through the same tab, the folder would probably open at the parent's position, and that flow might want a way to start from the top.

A test should scroll one tab, switch to the other and back, and compare both the first visible position and the row's top. It should also cover two calls without a layout pass in between, a list shorter than the stored row, and a list with top padding, since that is where an offset mistake would show.

@@ -3,7 +3,8 @@
  * group, a content area and four footer buttons. The popup and all its views are made once, in the
  * constructor. show measures the content and places it above the button; toggle switches between
  * showing and closing it. The content area shows one of three states at a time: a progress bar, a
- * message with a button, or a list fed by an adapter the caller passes in. Tab changes are stored
+ * message with a button, or a list fed by an adapter the caller passes in. The list's scroll place
+ * is remembered per header tab for as long as this object lives. Tab changes are stored
  * through the preferences helper and, like footer clicks, passed to the single
  * OnMenuClickListener.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +73,15 @@
     private Button mContentsButton;
     private ListView mContentsListView;
 
+    /**
+     * Header button id of the tab whose articles are in the list. It can differ from the checked
+     * tab between a tab change and the next showArticleLayout.
+     */
+    private int mArticleTabId;
+    // First visible row and its offset in px, both keyed by header button id.
+    private final SparseIntArray mArticlePositions = new SparseIntArray();
+    private final SparseIntArray mArticleOffsets = new SparseIntArray();
+
     private OnMenuClickListener mMenuClickListener;
 
     private YJASharedPreferencesHelper mPreferencesHelper;
@@ -183,8 +194,13 @@
         mContentsTextView.setVisibility(View.GONE);
         mContentsButton.setVisibility(View.GONE);
         mContentsListView.setVisibility(View.VISIBLE);
+        // setAdapter sends the list back to the top, so the place is saved before it and put back
+        // after it.
+        saveArticlePosition();
         mContentsListView.setAdapter(adapter);
         mContentsListView.setOnItemClickListener(itemListener);
+        mArticleTabId = getCheckedHeaderButtonId();
+        restoreArticlePosition();
     }
 
     private PopupWindow createPopupWindow() {
@@ -203,6 +219,26 @@
         return popupWindow;
     }
 
+    private void saveArticlePosition() {
+        final View firstRow = mContentsListView.getChildAt(0);
+        if (firstRow == null) {
+            // Not laid out yet or empty: there is no place to save, and an earlier one is kept.
+            return;
+        }
+        mArticlePositions.put(mArticleTabId, mContentsListView.getFirstVisiblePosition());
+        // setSelectionFromTop counts from inside the top padding, getTop from the list's edge.
+        mArticleOffsets.put(mArticleTabId,
+                firstRow.getTop() - mContentsListView.getListPaddingTop());
+    }
+
+    private void restoreArticlePosition() {
+        final int position = mArticlePositions.get(mArticleTabId, -1);
+        // A list that has become too short for the saved row stays at the top.
+        if (position >= 0 && position < mContentsListView.getCount()) {
+            mContentsListView.setSelectionFromTop(position, mArticleOffsets.get(mArticleTabId));
+        }
+    }
+
     private View createContentView() {
         View contentView = mInflater.inflate(2130903103, null);
         // Lets the content view take focus so its OnKeyListener receives key events.
